The base activity helper accepts any Context, but two of its methods only behave correctly when that context is the activity object itself. If the activity is wrapped, for example to apply a theme, the maintenance check does not recognise that the user is already on the maintenance screen and answers true, and image preloading fails with a ClassCastException. Both methods should work from the activity behind the context, however deeply it is wrapped. Results for a plain activity must stay as they are, and preloading with a context that has no activity behind it should still fail as it does today.

The constructor of BaseActivityUtil declares its parameter as a plain Context, so a ContextWrapper around an activity is a legal argument. Two methods quietly assume more than that type promises. checkMaintenanceActivity tests `context !is MaintenanceActivity`, and preloadImages passes `context as Activity` to the preloader. Both look only at the outermost object. Android code commonly wraps an activity in a ContextThemeWrapper or a similar class, and such a wrapper is not itself an Activity, even though an activity sits right behind it.

The two failures differ in kind. The preload failure is loud, because the cast throws a ClassCastException before the preloader is called at all. The maintenance failure is silent, because the type test simply gives the wrong answer. BaseActivityPresenter uses that answer as a condition, probably to decide whether to open the maintenance screen, so a wrong true could open the screen again on top of itself. BaseActivityKotlin constructs the helper, probably with itself as the context, in which case neither failure occurs today. It is still a trap in a class whose signature accepts any Context.

Take a ContextThemeWrapper whose base context is a MaintenanceActivity, and an error whose isInMaintenanceMode is true. Today the wrapper is not a MaintenanceActivity, so checkMaintenanceActivity returns true. With the wrapper resolved first, the type test sees the MaintenanceActivity and the method returns false. For the second method, take a ContextThemeWrapper around any ordinary activity and PreloadType.PRODUCT. Today the cast throws, whereas afterwards the preloader receives the wrapped activity together with the same preload type and the same two lambdas.

The remedy is a single private function, findHostActivity, which starts at the context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the activity test has to come before the step to the base context. Otherwise the loop would walk straight past the object it is looking for. A plain activity is therefore returned on the first pass, and both methods give the same results for it as before.

I considered narrowing the constructor parameter to Activity, which would move the requirement into the type. That would change a public signature and the type of the public context property, and it would reject wrapped contexts instead of supporting them. Unwrapping once and storing the result in place of context is no better, because the print service lookup would then receive a different context from the one the caller supplied. The wrapper may carry configuration that matters there, so the lambda in preloadImages keeps using context, and only the two places that care about the activity's identity use the resolved one.

A context with no activity behind it, such as the application context, makes findHostActivity return null. In the maintenance check, null is not a MaintenanceActivity, so the result depends on isInMaintenanceMode alone, exactly as it does now. In preloadImages I fall back to the original context before casting, so the ClassCastException for such a context stays the same. Casting the null directly would also fail, but with a different exception, and skipping the preload silently would hide a wiring mistake. A wrapper whose base context is not yet attached yields null from baseContext, which ends the loop and leads to the same fallback.

The comments have to follow the code. The one in checkMaintenanceActivity speaks of this context being a MaintenanceActivity, and the one in preloadImages says the cast throws if the context is not an Activity, which stops being true for wrapped activities. The class comment is also the right place to state which contexts are accepted, since whoever constructs the helper will look there first.

A test should cover a bare MaintenanceActivity, the same activity behind one wrapper and behind two, and the application context, each with isInMaintenanceMode true. The first three should give false and the last one true. With the flag false, every case should give false. For preloading, a fake ImagePreloader should receive the identical activity instance whether or not it is wrapped, and the application context should still produce a ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 
 import com.galvaren.printicularsdk.model.PrinticularSdkError
@@ -30,6 +31,9 @@
 /**
  * A PublishProcessor sends items only to current subscribers, so notifications emitted before
  * anyone subscribes are lost.
+ *
+ * The context may be the activity itself or any chain of ContextWrappers around it. The methods that
+ * depend on the activity look it up behind the wrappers, and all others use the context as given.
  */
 class BaseActivityUtil(val context: Context,
                        val productProcessor: PublishProcessor<Notification<List<IProduct>>>) : BaseActivityContract.BaseUtil {
@@ -39,9 +43,9 @@
     }
 
     override fun checkMaintenanceActivity(printicularSdkError: PrinticularSdkError): Boolean {
-        // True only when the error flags maintenance mode and this context is not already a
-        // MaintenanceActivity.
-        return printicularSdkError.isInMaintenanceMode && context !is MaintenanceActivity
+        // True only when the error flags maintenance mode and the activity behind this context is
+        // not already a MaintenanceActivity. Without such an activity, the error alone decides.
+        return printicularSdkError.isInMaintenanceMode && findHostActivity() !is MaintenanceActivity
     }
 
     override fun needSouthAfricanPrivacy(): Boolean {
@@ -64,11 +68,31 @@
     }
 
     override fun preloadImages(imagePreloader: ImagePreloader, printicularOrder: PrinticularOrder, preloadType: PreloadType) {
-        // The cast throws if the context is not an Activity. The first lambda lets the preloader
-        // fetch print services from the given order, and the second does nothing.
-        imagePreloader.preloadImages(context as Activity, preloadType,
+        // The cast throws if there is no Activity behind the context. Falling back to the context
+        // itself keeps that failure a ClassCastException naming the unsuitable context class.
+        val hostActivity = (findHostActivity() ?: context) as Activity
+
+        // The first lambda lets the preloader fetch print services from the given order, and the
+        // second does nothing.
+        imagePreloader.preloadImages(hostActivity, preloadType,
             { printicularOrder.getAvailablePrintServices(context) },
             {})
+    }
+
+    /**
+     * Follows the chain of ContextWrappers from the context and returns the first Activity in it, or
+     * null if the chain ends without one.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving to the base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun notifyPrinticularError(printicularSdkError: PrinticularSdkError) {
